The digit roller decides where to roll from by reading the scroller's current and final offsets, and that goes wrong in several cases. A digit change on a hidden view can be planned from a stale offset and later roll backwards. Calling showDigit while a roll is running only moves the end point, so the strip slides back over the remaining time. stopScroll can leave the strip halfway between two images.

The view should always know which digit it is heading to. Animated changes should roll forward by the right number of steps. Jumps and stops should land exactly on a whole digit, and a jump should drop any roll still waiting.

Today the view keeps no record of which digit it shows. Every decision is read back from the Scroller. The handler compares `scroller.getFinalY()` with `digitHeight * number` to choose between the first and second copy of the strip. It checks `scroller.getCurrY() > loopHeight` to decide whether to wrap. `scrollToPosition` branches on `scroller.getCurrY() > 0` to decide between a real jump and just moving the end point. These two offsets only agree while frames are being drawn and the last roll has finished. Outside that state the logic plans from numbers that no longer describe the screen.

The first broken case is the hidden view. The wait in the handler only applies when `isShown()` is true. When the view is hidden, `computeScroll` is not driven, so `getCurrY()` stays wherever the last frame left it while `getFinalY()` already points at the target. Take a density of 3, so `digitHeight` is 108 and `loopHeight` is 1080. Suppose a roll from 7 toward 3 was started while hidden, so the final offset is 1404 but the current offset is still 756. If a request for 2 arrives, 756 is not above 1080, so nothing wraps. `lastNumY` is 1404, which is above 216, so the target becomes 1080 + 216 = 1296. `scrollAnimated` then measures 1296 − 1404 = −108 and starts a backward roll. Once the view appears, the digit rolls from 3 down to 2, which the strip layout exists to avoid.

The second case is `scrollToPosition` itself. Whenever the current offset is positive, it only calls `setFinalX`/`setFinalY` and invalidates. If a roll is in progress, the scroller keeps interpolating from its old start toward the new end over the remaining time. So `showDigit(0)` in the middle of a roll from 7 to 3 produces a fast slide backwards instead of a clean jump. `showDigit` also leaves any queued message in `scrollHandler`, so a delayed roll can later override the digit the caller just set. The same applies to `scrollOneDigit`.

The third case is `stopScroll`. It calls `forceFinished(true)`, which freezes the content wherever the last frame put it. That is often between two images. The next roll then starts from the final offset, so the strip jumps before it moves.

The handler also contains a second `msg.what == -1` check that can never run, because the first check already returned. The wrap step is also written in terms of the current offset, while the rest of the method works from the final offset.

The fix I want is a single source of truth: a `targetDigit` field, always 0 to 9. It holds the digit the strip shows once any running roll ends. Every jump sets it, and every animated roll is planned from it. The Scroller goes back to being only the animation engine.

I considered keeping the offset-based design and only patching the hidden case. One option is to use `getFinalY()` in the wrap check as well. But `scrollToPosition`'s "move only the end point" branch would still produce the backward slide for `showDigit`. The duplicated logic around first and second copies would stay hard to reason about. Tracking the digit makes the forward distance a one-line computation, `(to - from + 10) % 10`, and removes the need to read offsets at all.

Animated rolls go through a new `rollToDigit`. It first force-finishes the scroller and settles the strip at `digitHeight * targetDigit`, which is always in the first copy. For a visible view this causes no visible jump, because the first and second copies hold the same image. For a hidden view it discards the stale state. It then rolls forward by `steps` digits to `digitHeight * (from + steps)`. Since `from` is at most 9 and `steps` at most 9, the end is at most 18 × `digitHeight`. That stays inside the twenty images, and the next roll settles back into the first copy. The same hidden example becomes: settle at 324 (digit 3), steps = (2 − 3 + 10) % 10 = 9, roll to 1296. That runs forward through 4 to 9 and 0 to 1 before landing on 2. The visible example from the class comment still holds: from 7 to 3 is six steps, rolling from 756 to 1404.

`scrollToPosition` becomes an unconditional jump. It force-finishes, runs the zero-length `startScroll`, calls `abortAnimation` so `getFinalY()` equals the jump target, then `scrollTo` and `postInvalidate`. This keeps `startScroll`'s "start from the previous target" and `scrollAnimated`'s "measure from the final position" correct, because the final position now always equals the settled offset when a roll begins. The comment in `scrollAnimated` that talks about an earlier end point being moved no longer describes anything, so it needs rewording.

`showDigit` and `scrollOneDigit` both go through a `jumpToDigit` helper. It clears `scrollHandler`, records the normalized digit and settles, which stops the scroller. The -1 reset message uses the same helper with 0, and the unreachable second check goes away. `stopScroll` keeps its force-finish and then settles on `targetDigit`, so it always ends on the digit the roll was heading to. It leaves queued messages alone, as it does today.

Callers will notice a few differences. `showDigit` and `scrollOneDigit` now cancel a pending animated roll on that view. They also land immediately even while a roll runs. `stopScroll` now snaps to a whole digit. The -1 message now also clears the queue; since `sendScrollMessage` clears it before sending, this changes little. All calling code keeps compiling, and `sendScrollMessage`, `release` and `recycle` keep their signatures and behaviour.

Digits outside 0 to 9 are folded into range with `((digit % 10) + 10) % 10`. This avoids `Math.floorMod`, which needs a newer platform level. Today `showDigit(15)` scrolls to 15 × `digitHeight`, which already shows 5, so folding keeps that picture. Values of 20 or more would have scrolled past the strip and shown nothing; they now show the last digit. Asking for the digit already shown does not start a scroller run. Today a zero-distance 300 ms run is started, and it blocks later messages for that long. In that case I still call `setVisibility(VISIBLE)`, because the old path always made the view visible through `scrollAnimated`. The animated duration stays `SCROLL_DURATION`, which has the same 300 ms as the literal it replaces. The 100 ms retry while a visible roll runs is unchanged.

A test should pin down the following. A hidden view receiving 3 and then 2 ends with `getFinalY()` at 12 × `digitHeight` and never moves backward. `showDigit(4)` during a roll leaves `getScrollY()` at 4 × `digitHeight` immediately and leaves no pending message in the handler. `stopScroll` mid-roll leaves `getScrollY()` a whole multiple of `digitHeight`. A request for the current digit leaves `scroller.isFinished()` true.

@@ -1,10 +1,11 @@
 /*
  * Displays one digit by scrolling a vertical strip of twenty digit images (0 to 9 twice) behind a
  * 25×36 dp window; a scroll offset of digitHeight × n shows digit n. Scroller positions are
- * applied in computeScroll on each redraw. Animated changes go through scrollHandler, which waits
- * while a scroll is running. It uses the second copy of the digits so that a move to a smaller
- * digit keeps rolling forward. showDigit and scrollOneDigit call scrollToPosition directly,
- * without the handler.
+ * applied in computeScroll on each redraw. The view remembers the digit it is heading to; every
+ * animated change is planned from that digit, never from the scroller's offsets. Animated changes
+ * go through scrollHandler, which waits while a scroll is running. Each roll starts from the
+ * first copy and moves forward, ending in the second copy when it passes 9. showDigit and
+ * scrollOneDigit jump at once, dropping any roll still queued or running.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -28,6 +29,11 @@
      */
     int digitHeight;
     int loopHeight;
+    /**
+     * Digit the strip shows once any running roll ends, always 0 to 9. Jumps set it directly and
+     * rolls are planned from it.
+     */
+    private int targetDigit;
     Context context;
     private Scroller scroller;
     public static final int SCROLL_DURATION = 300;
@@ -52,7 +58,9 @@
     }
 
     public void stopScroll() {
+        // Ends a running roll on the digit it was heading to instead of between two images.
         scroller.forceFinished(true);
+        settleOnTarget();
     }
 
     @Override
@@ -72,30 +80,47 @@
     }
 
     public void scrollOneDigit() {
-        scrollToPosition(0, digitHeight * 1);
+        jumpToDigit(1);
     }
 
     public void showDigit(int num) {
         this.setVisibility(VISIBLE);
-        scrollToPosition(0, digitHeight * num);
+        jumpToDigit(num);
     }
 
     private void scrollToPosition(int sx, int sy) {
         LogUtil.d("mScroller1-->" + scroller.getCurrY());
-        // With a positive current offset, only the scroller's end point is changed and a redraw
-        // requested. At offset 0 the view jumps: a zero-length scroll sets the scroller's start
-        // and end, abortAnimation settles it, and scrollTo moves the content.
-        if (scroller.getCurrY() > 0) {
-            scroller.setFinalX(sx);
-            scroller.setFinalY(sy);
-            invalidate();
-        } else {
-            scroller.startScroll(sx, sy, 0, 0, 0);
-            scroller.abortAnimation();
-            scrollTo(sx, sy);
-            postInvalidate();
-        }
+        // Always jumps: any running roll is stopped, a zero-length scroll sets the scroller's
+        // start and end, abortAnimation settles it so its final position is (sx, sy), and
+        // scrollTo moves the content.
+        scroller.forceFinished(true);
+        scroller.startScroll(sx, sy, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(sx, sy);
+        postInvalidate();
         LogUtil.d("mScroller2-->" + scroller.getCurrY());
+    }
+
+    /**
+     * Shows the given digit at once. Any roll still queued or running is dropped so that it
+     * cannot override this digit later.
+     */
+    private void jumpToDigit(int digit) {
+        scrollHandler.removeCallbacksAndMessages(null);
+        targetDigit = normalizeDigit(digit);
+        settleOnTarget();
+    }
+
+    /**
+     * Puts the strip exactly on targetDigit in the first copy. The second copy shows the same
+     * image, so a strip resting there does not visibly move.
+     */
+    private void settleOnTarget() {
+        scrollToPosition(0, digitHeight * targetDigit);
+    }
+
+    private static int normalizeDigit(int digit) {
+        return ((digit % 10) + 10) % 10;
     }
 
     private void init(Context context) {
@@ -119,16 +144,17 @@
 
     private void scrollAnimated(int goToX, int goToY, int durationMills) {
         setVisibility(VISIBLE);
-        // Distances are measured from the scroller's final position, so the animation ends exactly
-        // at (goToX, goToY) even after an earlier end point was moved.
+        // Distances are measured from the scroller's final position, which rollToDigit has just
+        // settled on the starting digit, so the animation ends exactly at (goToX, goToY).
         startScroll(goToX - scroller.getFinalX(), goToY - scroller.getFinalY(), durationMills);
     }
 
     Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // -1 resets the strip to 0 at once.
             if (msg.what == -1) {
-                scrollToPosition(0, 0);
+                jumpToDigit(0);
                 return false;
             }
             // A scroll in progress on a visible view postpones this digit by 100 ms; clearing the
@@ -138,36 +164,33 @@
                 scrollHandler.sendEmptyMessageDelayed(msg.what, 100);
                 return false;
             }
-            if (msg.what == -1) {
-                scrollToPosition(0, 0);
-                return false;
-            }
-
-            int scrollToY;
-            // Past the second 0, the same digit sits loopHeight lower in the first copy; the end
-            // point is moved there, so the next scroll starts from that position.
-            if (scroller.getCurrY() > loopHeight) {
-                scrollToY = scroller.getCurrY() - loopHeight;
-                scrollToPosition(0, scrollToY);
-            }
-
-            int currY = scroller.getCurrY();
-            int lastNumY = scroller.getFinalY();
-            int number = msg.what;
-            int nextNumY = digitHeight * number;
-            LogUtil.d("handleMessage_CIRCLE_HEIGHT ->" + loopHeight);
-            LogUtil.d(String.format("handleMessage_lastY=%s,currY=%s,nextY=%s,number=%s", lastNumY, currY, nextNumY, number));
-            // Going to a smaller digit targets the second copy so the strip keeps moving forward.
-            // Example: from 7 to 3, lastNumY is 7 × digitHeight, above 3 × digitHeight, so the
-            // scroll goes to 13 × digitHeight, passing 8, 9, 0, 1 and 2 before 3.
-            if (lastNumY > nextNumY) {
-                scrollAnimated(0, loopHeight + nextNumY, 300);
-            } else {
-                scrollAnimated(0, nextNumY, 300);
-            }
+            rollToDigit(msg.what);
             return false;
         }
     });
+
+    /**
+     * Rolls forward from targetDigit to the given digit. The strip is first settled on the
+     * starting digit in the first copy, so a roll of at most nine steps ends at most at
+     * 18 × digitHeight, inside the second copy.
+     */
+    private void rollToDigit(int digit) {
+        int from = targetDigit;
+        int to = normalizeDigit(digit);
+        // A hidden view gets no frames, so its scroller may still hold a roll that never reached
+        // the screen; settling drops that stale state instead of planning from it.
+        settleOnTarget();
+        int steps = (to - from + 10) % 10;
+        LogUtil.d(String.format("handleMessage_from=%s,to=%s,steps=%s", from, to, steps));
+        if (steps == 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        targetDigit = to;
+        // Example: from 7 to 3 there are six steps, so the roll goes from 7 × digitHeight to
+        // 13 × digitHeight, passing 8, 9, 0, 1 and 2 before 3.
+        scrollAnimated(0, digitHeight * (from + steps), SCROLL_DURATION);
+    }
 
     public void sendScrollMessage(int number) {
         // Only the newest digit request survives; earlier ones still waiting are dropped.
